The detector tests check CNAME and empty-answer patterns only with a threshold of one, and only for AAAA. A mistake in how distinct domains are counted for these two kinds, or a mix-up between the A and AAAA families, would go unnoticed. The verdict checks likewise only use IP patterns.

Please extend the tests so that CNAME and empty-answer patterns are held to the same rules as IP patterns: distinct domains are counted up to the threshold, each family is counted separately, and verdicts respect kind and family. All existing checks must stay.

The detector can report three kinds of pattern: a shared IP, a shared CNAME and a shared empty answer. The CNAME and empty-answer kinds are only lightly tested. The test that covers them builds its detector with `threshold = 1`, so the first `observe` call already returns a pattern. With that threshold no counting takes place: a detector that counted repeated queries instead of distinct domains would pass just as easily as a correct one.

The family is the second gap. Both observations in that test use AAAA, so nothing there shows that an empty A answer and an empty AAAA answer are kept apart. The verdict test has a similar blind spot. Its patterns come from `stopA` and `stopAaaa`, which are both IP answers. An empty AAAA answer does appear there, but only as an answer that matches no pattern and therefore gives `NOT_BLOCKED`. No verdict is ever `BLOCKED` because of a CNAME or an empty answer.

I want to close these gaps with separate tests for the two kinds and leave the existing test at threshold one. That test is about which kind an answer becomes, and threshold one keeps it short. Raising its threshold would mix classification with counting and make a failure harder to read. A single parameterised test over all kinds is also possible, but the CNAME case needs a target name and a letter-case check that the empty case lacks, so two plain tests read better.

For the CNAME test I use a threshold of 2. The domain `one.test` is observed twice with the target `stop.provider.test`, and both calls must return nothing. Then `two.test` arrives with `other.provider.test`, and `three.test` arrives with the right target but under A. Neither may complete the AAAA pattern. Finally `four.test` arrives under AAAA with `STOP.Provider.test`, and that call must return exactly one pattern with the evidence `stop.provider.test`. If repeats were counted, the second `one.test` call would already report a pattern and the test would fail there.

The mixed-case target in the last step matters. The existing test shows that `Stop.Provider.test` is reported in lower case, but at threshold one that says nothing about whether two spellings share a count. Lowering the case only when the evidence is reported would satisfy the old assertion and still split the count. With the new sequence, such a detector would return nothing for `four.test`, and `single()` would throw.

The empty-answer test follows the same shape. `one.test` is observed twice with an empty AAAA answer, `two.test` with an empty A answer, and `three.test` with an empty AAAA answer that carries a CNAME. None of these may report a pattern. The third is the most telling, because its result type is also `NOERROR_EMPTY`, and counting it as a plain empty answer would reach the threshold too early. Then `four.test` completes the pattern. In both tests I also check that `getDetectedPatterns()` holds a single entry with family AAAA and 2 occurrences, which confirms that the stray observations added nothing.

The existing classification test can also say more. It has a comment that an answer without CNAMEs forms a pattern of its own kind, yet no assertion compares the kinds directly. I add checks that the kind differs from both the CNAME pattern's kind and `DnsBlockingPatternKind.IP`. I prefer the negative form because the name of that third kind appears nowhere in these tests, and being distinct is the property the comment claims. I also add the reverse of the matching check: the plain empty answer must match the no-data pattern and must not match the CNAME pattern.

For verdicts, I give A a CNAME pattern and AAAA an empty-answer pattern. An answer pair with that CNAME under A and an empty AAAA answer must be `BLOCKED`, both when passed as two answers and when passed as a map with the requested families. Two empty answers must be `NOT_BLOCKED`, since the empty pattern stands only for AAAA. The CNAME under both families must also be `NOT_BLOCKED`, since the CNAME pattern stands only for A. These last two cases would wrongly come out as blocked if patterns were compared by kind and evidence alone.

The new cases need the same few answers again and again, so I put an empty answer for each family next to the existing `stopA`, `stopAaaa` and `timeout` values, along with a small helper that builds an empty answer with one CNAME target. The places that already build such answers inline can use them too, with the same values: `viaCname` keeps the target `Stop.Provider.test`, and the unforgiven AAAA answer in the verdict test is still empty. The only new import is JUnit's `assertNotEquals`.

I deliberately leave out the evidence of the empty-answer pattern. There is no obvious natural value for it, and fixing one in a test would turn an internal choice into a requirement. The separation of families in `matches` and `verdict` is probably already correct, since `matches` takes the family as an argument, so I expect these cases to pass without any change to the detector. They still have to be run to confirm that. If one fails, it points to a real defect in the detector, and the expectation should not be weakened to fit.

@@ -16,6 +16,7 @@
 import ch.velnero.checker.core.model.DnsResultType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +30,12 @@
     private val stopA = answer(A, DnsResultType.IP, "198.51.100.53")
     private val stopAaaa = answer(AAAA, DnsResultType.IP, "2001:db8::53")
     private val timeout = answer(AAAA, DnsResultType.TIMEOUT)
+    private val emptyA = answer(A, DnsResultType.NOERROR_EMPTY)
+    private val emptyAaaa = answer(AAAA, DnsResultType.NOERROR_EMPTY)
+
+    /** An answer without addresses that still carries one CNAME. */
+    private fun cnameOnly(family: DnsRecordFamily, target: String) =
+        answer(family, DnsResultType.NOERROR_EMPTY, cnames = listOf(target))
 
     @Test
     fun patternStandsOnceThresholdDistinctDomainsShowIt() {
@@ -54,15 +61,44 @@
     @Test
     fun emptyAnswerWithCnamesCountsAsCnameNotNodata() {
         val detector = DnsPatternDetector(threshold = 1)
-        val viaCname = answer(AAAA, DnsResultType.NOERROR_EMPTY, cnames = listOf("Stop.Provider.test"))
+        val viaCname = cnameOnly(AAAA, "Stop.Provider.test")
         // An empty answer with a CNAME yields a CNAME pattern whose evidence is lowercased.
         val detected = detector.observe("one.test", AAAA, viaCname).single()
         assertEquals(DnsBlockingPatternKind.CNAME to "stop.provider.test", detected.kind to detected.evidence)
         // An empty answer without CNAMEs forms a pattern of its own kind.
-        val nodata = detector.observe("two.test", AAAA, answer(AAAA, DnsResultType.NOERROR_EMPTY)).single()
+        val nodata = detector.observe("two.test", AAAA, emptyAaaa).single()
+        assertNotEquals(detected.kind, nodata.kind)
+        assertNotEquals(DnsBlockingPatternKind.IP, nodata.kind)
+        // The plain empty answer matches the no-data pattern only.
+        assertTrue(DnsPatternDetector.matches(emptyAaaa, AAAA, listOf(nodata)))
+        assertFalse(DnsPatternDetector.matches(emptyAaaa, AAAA, listOf(detected)))
         // Matching needs the same kind, so the CNAME answer does not match the no-data pattern.
         assertFalse(DnsPatternDetector.matches(viaCname, AAAA, listOf(nodata)))
         assertTrue(DnsPatternDetector.matches(viaCname, AAAA, listOf(detected)))
+    }
+
+    @Test
+    fun cnamePatternCountsDistinctDomainsPerTargetAndFamily() {
+        val detector = DnsPatternDetector(threshold = 2)
+        repeat(2) { assertTrue(detector.observe("one.test", AAAA, cnameOnly(AAAA, "stop.provider.test")).isEmpty()) }
+        // Another target or another family does not add to the count.
+        assertTrue(detector.observe("two.test", AAAA, cnameOnly(AAAA, "other.provider.test")).isEmpty())
+        assertTrue(detector.observe("three.test", A, cnameOnly(A, "stop.provider.test")).isEmpty())
+        // The case of the target does not matter, so this is the second distinct domain.
+        val detected = detector.observe("four.test", AAAA, cnameOnly(AAAA, "STOP.Provider.test")).single()
+        assertEquals(DnsBlockingPatternKind.CNAME to "stop.provider.test", detected.kind to detected.evidence)
+        assertEquals(AAAA to 2, detector.getDetectedPatterns().single().let { it.family to it.occurrences })
+    }
+
+    @Test
+    fun emptyAnswerPatternCountsDistinctDomainsPerFamily() {
+        val detector = DnsPatternDetector(threshold = 2)
+        repeat(2) { assertTrue(detector.observe("one.test", AAAA, emptyAaaa).isEmpty()) }
+        // Neither an empty A answer nor an AAAA answer with only a CNAME adds to the count.
+        assertTrue(detector.observe("two.test", A, emptyA).isEmpty())
+        assertTrue(detector.observe("three.test", AAAA, cnameOnly(AAAA, "stop.provider.test")).isEmpty())
+        assertEquals(AAAA, detector.observe("four.test", AAAA, emptyAaaa).single().family)
+        assertEquals(AAAA to 2, detector.getDetectedPatterns().single().let { it.family to it.occurrences })
     }
 
     @Test
@@ -79,7 +115,7 @@
         assertEquals(BLOCKED, DnsPatternDetector.verdict(stopA, timeout, patterns))
         assertEquals(NOT_BLOCKED, DnsPatternDetector.verdict(open, stopAaaa, patterns))
         // An empty AAAA answer is not forgiven the way a timeout is.
-        assertEquals(NOT_BLOCKED, DnsPatternDetector.verdict(stopA, answer(AAAA, DnsResultType.NOERROR_EMPTY), patterns))
+        assertEquals(NOT_BLOCKED, DnsPatternDetector.verdict(stopA, emptyAaaa, patterns))
 
         val both = setOf(A, AAAA)
         assertEquals(BLOCKED, DnsPatternDetector.verdict(mapOf(A to stopA, AAAA to timeout), both, patterns))
@@ -90,4 +126,20 @@
         assertEquals(NOT_BLOCKED, DnsPatternDetector.verdict(mapOf(AAAA to timeout), setOf(AAAA), patterns))
         assertEquals(NOT_BLOCKED, DnsPatternDetector.verdict(mapOf(A to stopA), emptySet(), patterns))
     }
+
+    @Test
+    fun verdictsAcceptCnameAndEmptyAnswerPatternsOnlyInTheirOwnFamily() {
+        val detector = DnsPatternDetector(threshold = 1)
+        val cnameA = cnameOnly(A, "stop.provider.test")
+        detector.observe("one.test", A, cnameA)
+        detector.observe("one.test", AAAA, emptyAaaa)
+        val patterns = detector.getDetectedPatterns()
+
+        // Each family may be blocked by a different kind of pattern.
+        assertEquals(BLOCKED, DnsPatternDetector.verdict(cnameA, emptyAaaa, patterns))
+        assertEquals(BLOCKED, DnsPatternDetector.verdict(mapOf(A to cnameA, AAAA to emptyAaaa), setOf(A, AAAA), patterns))
+        // A pattern that stands in one family does not block the other.
+        assertEquals(NOT_BLOCKED, DnsPatternDetector.verdict(emptyA, emptyAaaa, patterns))
+        assertEquals(NOT_BLOCKED, DnsPatternDetector.verdict(cnameA, cnameOnly(AAAA, "stop.provider.test"), patterns))
+    }
 }
